Clean up the login callback in AccountStartup without changing what it does. Login and logout each write the cross-process login flag and switch the keep-alive notification with their own copy of the code, including the flag's key string. If one copy changes and the other does not, the other processes could read a stale login state. The web master fetch also takes a context that the callback already has, and the account singleton is spelled out at every use. We want each of these stated once. The order of calls, the stored key and values, and the way initAccount is called must stay the same.

The callback has two mirrored halves. onLogin saves the session, writes true under "is_login_for_dual_process" through GlobalConfig and then calls KeepAliveManager.onForegroundNotificationSwitch with the answer from Service.shouldShowNotification(true). onLogout saves a cleared session, writes false under the same key and calls the same switch with false. The key is a literal in both methods, and nothing ties the two together. A typo or a rename in one of them would still compile, and logout would then leave the old true value behind for other processes to read.

The part worth sharing is the pair of flag and notification, because the two calls always occur together and in the same order. I put them in a private applyLoginState(loggedIn) inside the anonymous callback, so that it can use the captured context. A constant for the key alone would remove the typo risk, but the two-call sequence would still exist twice. With the helper the literal appears once, so a constant would add nothing.

I leave UserSession.saveSession out of the helper. Login passes four values that come mostly from the account, while logout passes four cleared fields. Merging them would need either four parameters or a branch for each state, and both are harder to read than two direct calls. The session save therefore stays in each method, directly before the shared step, which keeps the present order of session, flag and notification.

The detail I have to be careful with is when Service.shouldShowNotification(true) is evaluated. Today it runs after the flag is written, and only on login. If I passed its result into the helper as an argument, it would run before putBoolean, and an implementation that reads the flag would then see the old value. I do not know whether it reads the flag, so I avoid the question. The helper computes loggedIn && Service.shouldShowNotification(true) after the write, and the short circuit means that logout never asks Service at all.

Two examples show that the results match. Suppose login happens while shouldShowNotification(true) returns false. The present lines store true and call the switch with false; the new lines store true, evaluate true && false and also call the switch with false. If it returns true instead, both versions pass true. On logout the present lines store false and pass a literal false, while the new lines store false and evaluate false && ..., which is false without a call to Service.

The other repetition is smaller. fetchUserWebMasterInfo declares a context parameter that shadows the one captured from createLoginCallback, and its only argument is that same captured value. Dropping the parameter leaves AccountManager(context) with the same object. Account.instance is also written out for every token, key and expiry read, so I add a private account property whose getter returns Account.instance. I prefer a getter to a stored field or a local variable because each use still resolves the singleton at that moment. This matters most for the webMasterInfo assignment, which runs in the observer's result lambda, probably some time after the request starts.

Nothing changes for callers. AppInit calls AccountStartup.initAccount(application), and that function keeps its name, its parameter and its sequence: load from disk, set the account handler, add the callback. The new property and the helper are both private. The stored key keeps its exact text, because other processes read it and existing installations probably already hold a value under it. The remark about other processes reading the flag moves to the helper, where the write now happens.

A test should pin down the order and the arguments rather than the new structure. With the collaborators faked, onLogin should save the session, store true, ask Service and then switch the notification to whatever Service answered, for both answers. onLogout should save the cleared session, store false and switch the notification off, with no call to Service. A further check could confirm that the web master request still receives secretKey first and accessToken second, since those two arguments are probably both strings and would be easy to swap unnoticed.

@@ -48,13 +48,16 @@
 
     override fun dependencies(): List<Class<out Startup<*>>> = listOf(CommonBaseStartup::class.java)
 
+    // A getter, so every use resolves the singleton at that moment.
+    private val account get() = Account.instance
+
     fun initAccount(context: Context) {
         // Loads the saved account before any handler or callback is registered.
-        Account.instance.loadAccountInfoFromDisk()
+        account.loadAccountInfoFromDisk()
         ComponentManager.getInstance().setAccountHandler(AccountChangeHandler())
         // The startup context is captured by the callback and used for every later login and
         // logout.
-        Account.instance.addLoginCallBack(createLoginCallback(context))
+        account.addLoginCallBack(createLoginCallback(context))
     }
 
     private fun createLoginCallback(context: Context) = object : OnLoginCallBack {
@@ -62,20 +65,15 @@
             // Uses the application context from BaseShellApplication rather than the captured
             // startup context.
             AccountChangeHandler.onAccountLogin(BaseShellApplication.getContext())
-            MonitorSetup.refreshMonitor(Account.instance.accessToken, VipInfoManager.isVip())
+            MonitorSetup.refreshMonitor(account.accessToken, VipInfoManager.isVip())
             UserSession.saveSession(
-                Account.instance.accessToken,
-                Account.instance.secretKey,
+                account.accessToken,
+                account.secretKey,
                 "jaldevel",
-                Account.instance.expireTime.toString()
+                account.expireTime.toString()
             )
-            // A persisted flag, so other processes can read the login state through GlobalConfig.
-            GlobalConfig.getInstance().putBoolean("is_login_for_dual_process", true)
-            KeepAliveManager.onForegroundNotificationSwitch(
-                context,
-                Service.shouldShowNotification(true)
-            )
-            fetchUserWebMasterInfo(context)
+            applyLoginState(true)
+            fetchUserWebMasterInfo()
             // Deferred to the main looper, so the clipboard check runs after onLogin returns.
             MainThreadHandler.getHandler().post {
                 InviteCodeChecker().checkInviteFromClipboard(context)
@@ -85,15 +83,24 @@
         override fun onLogout() {
             // Empty strings overwrite all four session fields that onLogin saves.
             UserSession.saveSession("", "", "", "")
-            GlobalConfig.getInstance().putBoolean("is_login_for_dual_process", false)
-            KeepAliveManager.onForegroundNotificationSwitch(context, false)
+            applyLoginState(false)
         }
 
-        private fun fetchUserWebMasterInfo(context: Context) {
-            val params = CommonParameters(
-                Account.instance.secretKey,
-                Account.instance.accessToken
+        /**
+         * Persists the login flag, so other processes can read the login state through
+         * GlobalConfig, then switches the keep-alive notification to match.
+         */
+        private fun applyLoginState(loggedIn: Boolean) {
+            GlobalConfig.getInstance().putBoolean("is_login_for_dual_process", loggedIn)
+            // Service is asked only on login, and only after the flag has been written.
+            KeepAliveManager.onForegroundNotificationSwitch(
+                context,
+                loggedIn && Service.shouldShowNotification(true)
             )
+        }
+
+        private fun fetchUserWebMasterInfo() {
+            val params = CommonParameters(account.secretKey, account.accessToken)
             SingleObserver<Result<WebMasterInfo>>().observe(
                 AccountManager(context).getWebMasterInfo(params),
                 null
@@ -103,7 +110,7 @@
                 if (data == null) {
                     "update user's web master info failed: msg: ${result?.errorData}".e()
                 } else {
-                    Account.instance.webMasterInfo = data
+                    account.webMasterInfo = data
                 }
             }
         }
